The background picker gives no hint of which background is currently in use. Every time it opens, all twenty thumbnails look identical, so someone who wants to check or change their background has to remember what they picked last time. When the screen opens, the stored choice should visibly stand out from the other nineteen thumbnails. If nothing has been chosen yet, or the stored value does not match any thumbnail, the screen should look exactly as it does today. Tapping a thumbnail should keep storing and closing as it does now.

The activity only ever writes the choice. onCreate opens the "PhotoFrame" preferences and takes an editor. It looks up the twenty ImageViews and registers itself as their click listener. onClick then stores a string from "1" to "20" under "bg", commits it and finishes. Nothing reads "bg" back on this screen, even though the preferences object is already held in `prefs`. That is why the thumbnails carry no trace of the current selection.

I want the stored choice to stand out when the screen opens. The least intrusive way that needs no layout or drawable changes is to dim every other thumbnail with `setAlpha` and leave the chosen one fully opaque. `setSelected` looks tempting, but it only shows something if the layout gives the thumbnails a state-list drawable, and I should not assume that. A coloured frame would need padding, a colour and a new import, and it would still depend on how the layout sizes the images. Alpha works on any ImageView with no other help.

The reading side follows the rules the file already documents. The value is a string, so it must be read with `getString` from the same "PhotoFrame" preferences. It must be parsed before it is treated as a number, because from "10" upward it has two characters. I read it with a null default so that "no choice yet" is easy to tell apart. I parse it with `Integer.parseInt` and return quietly on `NumberFormatException`. I also return if the number falls outside 1 to 20, meaning outside the length of the thumbnail array I build. In each of those cases no `setAlpha` call is made, so the thumbnails keep whatever the layout gives them. That keeps the no-choice screen exactly as it looks now.

For the loop I gather the twenty existing fields into a local array in the same order as their numbers. Position `selected - 1` gets alpha 1 and every other position gets a new constant of 0.5. I keep the fields instead of replacing them with an array field. Their names stay as they are, and onClick still switches on the view ids, so the click path is untouched. The helper runs at the end of onCreate, after every lookup, so no entry in the array is still unassigned when it runs.

Take a stored value of "7". Today all twenty thumbnails look the same. With the change, thumbnails 1 to 6 and 8 to 20 show at alpha 0.5 and thumbnail 7 at full opacity. A stored "10" makes index 9 the opaque one, which shows that the two-digit values line up once parsed. A stored "0" or "abc", or no key at all, leaves every thumbnail untouched before and after the change.

Tapping still does what it did. The key, the string values, the synchronous commit, the toast and the finish with no result are all unchanged. MainActivity starts this screen with request code 111 and should see no difference in what comes back. The highlight lasts only while the screen is open, because each tap closes it straight away. If the activity is recreated, onCreate runs again and reapplies the highlight from the committed value.

Two comments have to follow the change. The field comment says the thumbnails are "kept only to register click listeners", which stops being true once the helper reads them to set alpha. The class header describes the screen without mentioning any highlight, so it should gain a sentence saying that all thumbnails except the stored choice are dimmed on opening. I also document the new alpha constant where it is declared.

A test in the existing screen tests should put "3" under "bg" in "PhotoFrame" before opening the activity. It should then check that img3 has alpha 1 and img1 and img20 have alpha 0.5. A second case should store nothing, or store an out-of-range value such as "21", and check that no thumbnail was dimmed. That pins down the bounds check at the top end.

@@ -3,7 +3,8 @@
  * "bg" in the private "PhotoFrame" preferences, then closes. onCreate sets this activity as the
  * click listener for every thumbnail. onClick maps the view id to a string from "1" to "20" that
  * matches the thumbnail's suffix. A RESULT_OK for request code 111 also ends this screen with
- * RESULT_OK.
+ * RESULT_OK. When the screen opens, every thumbnail except the stored choice is dimmed so the
+ * current background stands out.
  */
 package com.dalnetra.a3dcube;
 
@@ -18,7 +19,13 @@
 public class SetBackGround extends AppCompatActivity implements View.OnClickListener 
 {
 	/**
-	 * Kept only to register click listeners; onClick switches on their ids, img1 to img20.
+	 * Alpha given to every thumbnail except the stored choice when the screen opens.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
+	 * Used to register click listeners and, on opening, to dim all but the stored choice;
+	 * onClick switches on their ids, img1 to img20.
 	 */
 	private ImageView backgroundThumb1, backgroundThumb2, backgroundThumb3,backgroundThumb4, backgroundThumb5, backgroundThumb6, backgroundThumb7,
 			  backgroundThumb8, backgroundThumb9, backgroundThumb10, backgroundThumb11, backgroundThumb12,
@@ -192,6 +199,39 @@
 		}
 	}
 	
+
+	/**
+	 * Dims every thumbnail except the one whose number is stored under "bg". When no choice is
+	 * stored, or the value is not a number from 1 to 20, no thumbnail is changed.
+	 */
+	private void highlightCurrentBackground()
+	{
+		String current = prefs.getString("bg", null);
+		if (current == null)
+		{
+			return;
+		}
+		int selected;
+		try
+		{
+			selected = Integer.parseInt(current);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		ImageView[] thumbs = {backgroundThumb1, backgroundThumb2, backgroundThumb3, backgroundThumb4, backgroundThumb5, backgroundThumb6, backgroundThumb7,
+				backgroundThumb8, backgroundThumb9, backgroundThumb10, backgroundThumb11, backgroundThumb12,
+				backgroundThumb13, backgroundThumb14, backgroundThumb15, backgroundThumb16, backgroundThumb17, backgroundThumb18, backgroundThumb19, backgroundThumb20};
+		if (selected < 1 || selected > thumbs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < thumbs.length; i++)
+		{
+			thumbs[i].setAlpha(i == selected - 1 ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -249,6 +289,9 @@
 		backgroundThumb19.setOnClickListener(this);
 		backgroundThumb20.setOnClickListener(this);
 		
+		// Runs after every lookup above, so each thumbnail is assigned before it is dimmed.
+		highlightCurrentBackground();
+		
 		
 		
 	}
